Opening a registration's well record with GET /bis/insp/grow/drou/{id}, passing its rgstrId, inserts a blank record whenever no primary key matches, even if that registration already has a record. Repeated reads can pile up blanks, and data already saved is not returned. A registration's existing record should come back instead, with a blank created only when there is none. Clients also need to ask for a registration's record without ever creating one: GET /bis/insp/grow/drou/rgstr/{rgstrId} should return it, or the standard fail response when there is none. Saving should behave as it does today.

The read handler takes one path value and tries it as a primary key only. When that finds nothing, it builds an empty BisInspGrowDrou, puts the path value into rgstrId and inserts it. So the handler already accepts that the value may be a registration key, yet it never asks whether that registration has a record. The cause is a missing lookup between the failed primary key read and the insert.

Take GET /bis/insp/grow/drou/R7 when nothing is stored for R7. The present code finds no primary key R7, inserts a blank with rgstrId R7 and returns it. Assuming the stored record gets a key of its own, say D3, the same request a second time again finds no primary key R7 and inserts another blank. Each further read does the same. With the extra lookup, the second request misses on the primary key, finds D3 through rgstrId R7, and returns it with no insert.

The other consequence is worse for whoever is entering data. Suppose a filled-in record D3 already exists under R7. Today a read with R7 ignores it and returns a fresh blank, so the client shows an empty form for a registration that has data. Under the new order the filled-in D3 comes back. A read with D3 itself is settled by the first lookup in both versions, so callers who pass a real primary key get what they get now.

The save handler already holds the rule I need. When the body has no id, it fills a BisInspGrowDrouParam with the rgstrId, calls getBy, and chooses between insert and update from the result. The two handlers therefore disagree about what belongs to a registration: save treats the existing record as the one to reuse, while read acts as if it did not exist. I want that rule in one private lookup that both use, so that the two cannot drift apart again.

I considered simply dropping the insert from the read handler. That would remove the side effect, but a client that opens a new registration and expects a record back would suddenly receive nothing. The class comment describes the write on read as deliberate, so I keep it for the one case where it makes sense: neither lookup matches. The blank still gets only its rgstrId, and it still carries no persId.

That leaves clients who want to know whether a registration has a record without causing one to appear. The existing address cannot offer this without changing its contract, so a separate read under /rgstr/{rgstrId} is the cleaner answer. It does the registration lookup and nothing else. Its address has one more segment than the /{id} pattern, so the two mappings do not compete for a request.

For a registration without a record, the new read returns the plain result of buildFailResponse. I could return success with empty data, but then every client has to inspect the payload to learn that nothing was found, and I would be relying on how the base controller wraps a null. The cost is that the plain fail response does not say why it failed. For a question as narrow as this one I find that acceptable, and it goes into the method's comment so that nobody mistakes it for an accident.

Blank keys need some care. Saving requires an rgstrId, so the lookup has never had to deal with an empty one there. A path value can be whitespace, though, and a query filtered on a blank rgstrId probably either matches nothing or drops the filter altogether. The second outcome could return a record from an unrelated registration. I make the shared lookup answer null for a blank key before it reaches the service. The old address then goes on to the insert as it does now, and the new one gives the fail response.

For saving, the result should not move. A body with rgstrId R7 and no id, where D3 is stored, still gets D3 from the lookup and is updated in place; where nothing is stored, it is still inserted. The only difference is where the parameter object is built. The persId is still set before the id is examined, and a body that brings its own id never reaches the lookup at all.

Two limits remain. Registrations that already gathered several blanks from earlier reads may be a problem, since getBy returns a single record and possibly throws when more than one matches. That has to be checked in the mapper, because such a read would then fail where today it adds yet another blank; any existing duplicates probably need a cleanup. Also, two first reads arriving together can both miss and both insert. Closing that gap takes a uniqueness rule in the database, which goes beyond what a handler can promise.

Several comments would become false or incomplete and have to follow the behaviour. The class description says that a read by id falls straight back to inserting, and the comment on the service field speaks of the save handler alone looking up by rgstrId. The example inside the save branch names getBy directly, although the call now sits behind the shared lookup. I also straighten the mixed tabs and spaces in the body of the read handler, since nearly all of it is being rewritten anyway.

Tests with a mocked service can pin this down. With get returning null for R7 and getBy returning D3, a read must return D3 and never call insert. With both returning null, insert must be called exactly once with rgstrId R7. When get finds the record, getBy should not be called. For the new address, a hit returns the record, a miss and a whitespace key both return the fail response, and insert is never called in any of the three. Two save tests, one with a stored record and one without, guard the path that now goes through the shared lookup.

@@ -2,9 +2,11 @@
  * Exposes REST endpoints under /bis/insp/grow/drou for flood-control and drought-relief well
  * records linked to a registration by rgstrId. Saving requires rgstrId, and a body without an id
  * is matched to the record already stored under that rgstrId. That record is updated if one
- * exists; otherwise the body is inserted. Reading by id falls back to inserting a blank record
- * whose rgstrId is the requested id, so a GET can write. Delete and update pass straight through
- * to the injected service, with responses built by the base controller.
+ * exists; otherwise the body is inserted. Reading by id tries the value as a primary key, then as
+ * an rgstrId, and inserts a blank record bound to it only when neither matches, so a GET can still
+ * write the first time a registration is opened. Reading under /rgstr never writes. Delete and
+ * update pass straight through to the injected service, with responses built by the base
+ * controller.
  */
 package cn.com.velravia.dcproj.controller.grow;
 
@@ -37,8 +39,8 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Injected by Spring and shared by all requests. The save handler uses it both to look up by
-     * rgstrId and to write.
+     * Injected by Spring and shared by all requests. Lookups by rgstrId go through findByRgstrId;
+     * the handlers call the service directly for everything else.
      */
     @Autowired
     private BisInspGrowDrouService bisInspGrowDrouService;
@@ -58,12 +60,10 @@
             bisInspGrowDrou.setPersId(getCurrentPersId());
             if (StringUtils.isBlank(bisInspGrowDrou.getId())) {
                 // no id given: reuse the record already registered under the same rgstrId, if any
-                BisInspGrowDrouParam bisInspGrowDrouParam = new BisInspGrowDrouParam();
-                bisInspGrowDrouParam.setRgstrId(bisInspGrowDrou.getRgstrId());
-                // Example: body rgstrId "R7" with a blank id. If getBy returns a record with id
-                // "D3", the body takes id "D3" and is updated in place. If getBy returns null, the
+                // Example: body rgstrId "R7" with a blank id. If the lookup returns a record with
+                // id "D3", the body takes id "D3" and is updated in place. If it returns null, the
                 // body is inserted without this handler setting an id.
-                BisInspGrowDrou bisInspGrowDrouDb = bisInspGrowDrouService.getBy(bisInspGrowDrouParam);
+                BisInspGrowDrou bisInspGrowDrouDb = findByRgstrId(bisInspGrowDrou.getRgstrId());
                 if (null == bisInspGrowDrouDb) {
                     ret = bisInspGrowDrouService.insert(bisInspGrowDrou);
                 } else {
@@ -78,6 +78,21 @@
             // The echoed body includes the id copied from the matched record, if one was found.
             return buildSuccessResponse(bisInspGrowDrou);
         }
+    }
+
+    /**
+     * Read-only lookup by registration: it never creates a record, so a client can ask whether a
+     * registration has one yet. A registration without a record gets the plain fail response.
+     */
+    @ApiOperation("根据登记ID获取防汛抗旱井（新疆）（单表）")
+    @RequestMapping(value = "/rgstr/{rgstrId}", method = RequestMethod.GET)
+    public BaseResponse<BisInspGrowDrou> getByRgstrId(@ApiParam(name = "rgstrId", value = "rgstrId", required = true)
+                                                      @PathVariable String rgstrId) {
+        BisInspGrowDrou bisInspGrowDrou = findByRgstrId(rgstrId);
+        if (null == bisInspGrowDrou) {
+            return buildFailResponse();
+        }
+        return buildSuccessResponse(bisInspGrowDrou);
     }
 
     @ApiOperation("根据ID删除xxx")
@@ -105,18 +120,38 @@
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspGrowDrou> get(@ApiParam(name = "id", value = "id", required = true)
                                              @PathVariable String id) {
-    	// The id is first looked up as the record's primary key.
-    	BisInspGrowDrou bisInspGrowDrou = bisInspGrowDrouService.get(id);
-        // not found: create an empty record bound to the id as rgstrId
-        if(null == bisInspGrowDrou){
-        	bisInspGrowDrou = new BisInspGrowDrou();
-        	// The missing key is stored as rgstrId. For example, GET /bis/insp/grow/drou/R7 with
-        	// no record under primary key R7 inserts a record with rgstrId R7.
-        	bisInspGrowDrou.setRgstrId(id);
-        	bisInspGrowDrouService.insert(bisInspGrowDrou);
+        // The id is first looked up as the record's primary key.
+        BisInspGrowDrou bisInspGrowDrou = bisInspGrowDrouService.get(id);
+        if (null == bisInspGrowDrou) {
+            // The value may be a registration key instead; reuse the record stored under it.
+            bisInspGrowDrou = findByRgstrId(id);
+        }
+        // neither matched: create an empty record bound to the id as rgstrId
+        if (null == bisInspGrowDrou) {
+            bisInspGrowDrou = new BisInspGrowDrou();
+            // For example, the first GET /bis/insp/grow/drou/R7 inserts a record with rgstrId R7,
+            // and later ones find that record through the rgstrId lookup above.
+            bisInspGrowDrou.setRgstrId(id);
+            bisInspGrowDrouService.insert(bisInspGrowDrou);
         }
         // Returns the stored record, or the newly inserted one without a persId.
         return buildSuccessResponse(bisInspGrowDrou);
     }
 
+    /**
+     * Finds the record stored under a registration. Shared by the save and read handlers so that
+     * they agree on which record belongs to it.
+     *
+     * @param rgstrId registration key; a blank one matches nothing and is not sent to the service
+     * @return the stored record, or null if the registration has none
+     */
+    private BisInspGrowDrou findByRgstrId(String rgstrId) {
+        if (StringUtils.isBlank(rgstrId)) {
+            return null;
+        }
+        BisInspGrowDrouParam bisInspGrowDrouParam = new BisInspGrowDrouParam();
+        bisInspGrowDrouParam.setRgstrId(rgstrId);
+        return bisInspGrowDrouService.getBy(bisInspGrowDrouParam);
+    }
+
 }
